The variable substitution in HttpServer mangles ordinary text that contains percent signs. Any two % characters are treated as a placeholder, so CSS such as "width:50%;height:50%" or text like "50% today, 20% tomorrow" has the part between them replaced with <NULL>. There is also no way to write a literal % next to a variable, and no way to delete a variable. The pool is read by client threads while the application updates it, with no locking. Substitution should touch only variables that are actually set, offer an escape for a literal %, and be safe to use from several threads.

I start with how `refreshText` works now. It takes the first % in the text and the next % after it. Whatever lies between them is looked up with `getVariableContent`, and the whole span from the first % to the second is replaced. The search then restarts at the beginning of the text. There is no check that the text between the two signs is a name anyone ever set. An unknown name makes `getVariableContent` return `VARERR`, so that span becomes "<NULL>".

For a page with "Sale 50% today, 20% tomorrow" and no variables set, the current lines find the % after "50" and the % after "20". They look up " today, 20", get `VARERR`, and produce "Sale 50<NULL> tomorrow". Inline CSS, percentages in prose and URL-encoded text all break the same way. That makes the pool risky to use on any real page, which is probably why the class comment says to use variables with care.

The second weakness is in the pool itself. Names and contents sit in two parallel `ArrayList`s that are kept aligned only by index, and nothing guards them. Each client is served by whatever the provider returns, probably on its own thread, and those threads read the pool while the application calls `setVariableContent`. Adding a new name appends to `variables` first and to `contents` second. A reader that arrives between the two appends finds the name, asks `contents` for an index that does not exist yet, and gets an IndexOutOfBoundsException. Each lookup also scans the list twice, once with `contains` and once with `indexOf`. There is also no way to take a variable out of the pool again.

I rework the pool and the substitution together, since they are one feature. The parallel lists become a single `HashMap` from name to content, and every access goes through `synchronized (variables)`. A map cannot lose the pairing between name and content. Locking on the map follows the pattern `addClient` already uses with `synchronized (clients)`. I add `hasVariable` and `removeVariable` next to the existing setter and getter, because a pool with no way to remove or test a name is incomplete.

`setVariableContent` keeps its meaning. An existing name gets its content replaced and a new name is added. `getVariableContent` still returns `VARERR` for a name that was never set, and it returns a stored null as null, just as `contents.get` did. A null name also still works, because `HashMap` accepts a null key the way `ArrayList.contains(null)` did.

The new `refreshText` scans left to right over a `StringBuilder`. A scan position keeps it from going back over literal text it has already passed. At each step it finds the next % from that position and the % after it, and one of three things happens.

If the two signs are adjacent, the pair is the escape: one % is deleted and the scan continues after the one that remains. If the text between the signs is a name set in the pool, the span is replaced with its content. The scan then resumes at the start of that content, so placeholders inside content are still expanded, as they are today. Otherwise the first % is left alone and the scan moves to the second %, because that sign may open a real placeholder.

I considered another rule: accept only names made of letters, digits and underscores, and keep returning `VARERR` for unknown ones. It fails on URL-encoded text. "%20abc%3D" has "20abc" between its signs, which is a valid identifier, so it would still become <NULL>. Checking against the names actually set is the only rule that never damages text the page author did not mean as a placeholder. The cost is that a misspelled placeholder such as %lsit% stays visible as it is instead of turning into <NULL>. I think that is just as easy to spot and less destructive.

The lookup and the read of the content happen inside one `synchronized` block. That way a `removeVariable` from another thread cannot slip in between the check and the read. A stored null content is written as "null" through `String.valueOf`, which is what the string concatenation in the current lines produces. Inside the loop, "not set" is signalled by a null local, which is why the stored null has to be turned into text first.

The bound on expansion stays in the same form. The loop runs only while `level < 1000`, `level` counts replacements, and after the loop `level >= 1000` returns `VARERR`. A variable whose content names itself, say name set to "%name%", still runs into the limit and gives `VARERR`, as it does now. The old outer loop with its `level < 999` test goes away, since a single loop with an explicit scan position covers everything. Termination is easy to see. Every step that replaces nothing moves the position strictly forward, either to `secondDy` or to one past the kept %, and every replacement raises `level`.

Some edge cases. "%%%%" becomes "%%": the first pair collapses at position 0, the scan then starts at 1 and collapses the next pair, and no % is left after it. A content like "50%" inserted into "%a% and %b%" leaves "50% and %b%". The rescan pairs the % after "50" with the % before "b", but " and " is not a set name, so the scan moves on and %b% is still filled. A lone % with no partner ends the loop and stays in the text. An empty name can no longer be looked up inside text, because "%%" now always means the escape. Setting a variable named "" has no effect in `refreshText`, though `getVariableContent("")` still returns it.

The comments have to follow. The header comment that describes the pool gets a sentence on the escape and on unknown names. The `VARERR` comment now says which method returns it in which case. `refreshText` can no longer return it for an unknown name, only for runaway expansion. The old comment on the parallel lists is replaced by one on the map and its lock. The worked example in `refreshText` changes to "Hi %name%, 50%% off", which with name set to Bob gives "Hi Bob, 50% off". Under the current lines that same input gives "Hi Bob, 50<NULL> off", because the escape would be looked up as the empty name.

The client list, the listeners and the monitor thread are untouched. No caller reaches into the two old lists; callers set the charset, register providers and listeners, and close the server. A test should pin down several cases. "Sale 50% today, 20% tomorrow" comes back unchanged with an empty pool. "Hi %name%!" with name set to Bob gives "Hi Bob!". "50%%" gives "50%". A self-referencing variable gives `VARERR`. After `removeVariable`, a placeholder is left as written and `getVariableContent` returns `VARERR`. A concurrent test should have one thread adding new names in a loop while another calls `refreshText`, and it should see no exception.

@@ -2,7 +2,8 @@
  * Runs an HTTP server. A monitor thread started by init accepts connections and hands each socket
  * to the registered HttpServiceProvider, and the HttpService objects it returns are kept in a
  * shared client list until removeClient or close drops them. A name-to-content variable pool fills
- * %name% placeholders in text through refreshText. WebSocket frames go to registered listeners,
+ * %name% placeholders in text through refreshText; only names set in the pool are filled, any
+ * other % stays as written, and %% stands for one literal %. WebSocket frames go to registered listeners,
  * each on its own thread. The port is bound in the constructor, and no client is served until init
  * is called.
  */
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HttpServer 類別。
@@ -46,8 +49,8 @@
 	public String defaultPage = "index.html";
 	public String charset = "Big5";
 	/**
-	 * Returned for a name that was never set, and for text whose substitution does not finish
-	 * within 1000 replacements.
+	 * Returned by getVariableContent for a name that was never set, and by refreshText for text
+	 * whose substitution does not finish within 1000 replacements.
 	 */
 	public static final String VARERR = "<NULL>";
 	
@@ -61,11 +64,10 @@
 	private final ArrayList<HttpService> clients = new ArrayList<>();
 	
 	/**
-	 * variables and contents are parallel lists: a name's content sits at the same index as the
-	 * name.
-	 */
-	private final ArrayList<String> variables = new ArrayList<>();
-	private final ArrayList<String> contents = new ArrayList<>();
+	 * Variable names mapped to their contents. Every access holds the map's own lock, since client
+	 * threads read the pool while the application updates it.
+	 */
+	private final Map<String, String> variables = new HashMap<>();
 	
 	// --------------------------------------------------------------------------------------------------------
 	// 建構子。
@@ -191,20 +193,31 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	
 	public void setVariableContent(final String variableName, final String variableContent) {
-		// An existing name has its content replaced in place; a new name is appended to both lists
-		// together, so the indexes stay aligned.
-		if (variables.contains(variableName))
-			contents.set(variables.indexOf(variableName), variableContent);
-		else {
-			variables.add(variableName);
-			contents.add(variableContent);
+		// An existing name has its content replaced; a new name is added. A null content is kept
+		// and read back as null.
+		synchronized (variables) {
+			variables.put(variableName, variableContent);
 		}
 	}
 	
 	public String getVariableContent(final String variableName) {
-		if (!variables.contains(variableName))
-			return VARERR;
-		return contents.get(variables.indexOf(variableName));
+		synchronized (variables) {
+			if (!variables.containsKey(variableName))
+				return VARERR;
+			return variables.get(variableName);
+		}
+	}
+	
+	public boolean hasVariable(final String variableName) {
+		synchronized (variables) {
+			return variables.containsKey(variableName);
+		}
+	}
+	
+	public void removeVariable(final String variableName) {
+		synchronized (variables) {
+			variables.remove(variableName);
+		}
 	}
 	
 	public String refreshText(String ret) {
@@ -213,26 +226,47 @@
 		if ("".equals(ret))
 			return "";
 		// 將已經設定過變數的值填入文字。
+		// The text is scanned from left to right. '%%' stands for one literal %, and %name% is
+		// replaced with that variable's content only when name is set in the pool; any other %
+		// stays as written. For 'Hi %name%, 50%% off' with name set to Bob, the result is
+		// 'Hi Bob, 50% off'.
+		final StringBuilder text = new StringBuilder(ret);
 		int level = 0;
-		// Each pass takes the first two % signs and replaces them and the text between them with
-		// that variable's content; for 'Hi %name%!' with name set to Bob, the result is 'Hi Bob!'.
-		int firstDy = ret.indexOf("%");
-		int secondDy = ret.indexOf("%", firstDy + 1);
-		while (secondDy != -1 && level < 999) {
-			// The search restarts from the start of the text, so content that itself holds % pairs
-			// is expanded again; text that keeps producing placeholders stops at 1000 replacements
-			// and becomes VARERR.
-			while (-1 != secondDy && -1 != firstDy && level < 1000) {
-				ret = ret.substring(0, firstDy) + getVariableContent(ret.substring(firstDy + 1, secondDy))
-						+ ret.substring(secondDy + 1);
-				firstDy = ret.indexOf("%");
-				secondDy = ret.indexOf("%", firstDy + 1);
-				++level;
-			}
-		}
+		int pos = 0;
+		while (level < 1000) {
+			final int firstDy = text.indexOf("%", pos);
+			if (-1 == firstDy)
+				break;
+			final int secondDy = text.indexOf("%", firstDy + 1);
+			if (-1 == secondDy)
+				break;
+			if (secondDy == firstDy + 1) {
+				// '%%': keep one % and go on after it.
+				text.deleteCharAt(firstDy);
+				pos = firstDy + 1;
+				continue;
+			}
+			final String name = text.substring(firstDy + 1, secondDy);
+			final String content;
+			synchronized (variables) {
+				// A null content is written as "null", as string concatenation writes it.
+				content = variables.containsKey(name) ? String.valueOf(variables.get(name)) : null;
+			}
+			if (null == content) {
+				// Not a set variable: the first % stays, and the second may open a placeholder.
+				pos = secondDy;
+				continue;
+			}
+			// The scan resumes at the start of the content, so placeholders inside it are filled
+			// too.
+			text.replace(firstDy, secondDy + 1, content);
+			pos = firstDy;
+			++level;
+		}
+		// Text that keeps producing placeholders stops at 1000 replacements and becomes VARERR.
 		if (level >= 1000)
 			return VARERR;
-		return ret;
+		return text.toString();
 	}
 	
 	// --------------------------------------------------------------------------------------------------------
